After a reload, chat replies can start showing "null" where the label should be. For example, /ts3 prints "[SrvInfo] null abc" instead of "[SrvInfo] TS3 IP: abc". This happens because the English default labels are filled in only once at startup and exist only in memory until shutdown. A reload rereads messages.yml from disk and loses them. The same happens when a server owner deletes a label from the file and reloads.

Every load of the language file, including reloads, should leave each of the eight labels set. Values the owner has written must be kept.

The language labels come from messages.yml through getlanguageConfig. That method calls reloadlanguageConfig on first use and caches the result in languageConfig. reloadlanguageConfig points languageConfigFile at messages.yml in the data folder and assigns YamlConfiguration.loadConfiguration(languageConfigFile) to languageConfig. When the file is missing, that gives an empty configuration. The defaults are handled elsewhere. onEnable has eight blocks, one per key from ts3message to helpermessage. Each block checks getString for null and, if so, calls set with the English text. set only changes the in-memory object. The values reach the disk only when onDisable calls savelanguageConfig.

The weakness shows in onReload. It calls reloadConfig and then reloadlanguageConfig, and the latter replaces languageConfig with a fresh object read from disk. On a first run messages.yml does not exist until the first shutdown, so after onReload the labels are gone. The javadoc on onReload already says so: labels filled in but never saved are dropped, and looking them up returns null. Every reply in onCommand builds its text as chatprefix plus getString of the label, a space and the value. A null label therefore turns into the literal word null in chat. For example, with the ts3 value abc and no messages.yml, /ts3 sends "[SrvInfo] TS3 IP: abc" before a reload and "[SrvInfo] null abc" after one. The same happens if the owner deletes a line such as helpermessage from an existing file and reloads. /helper then loses its label until the next full restart.

The root cause is where the defaults are applied. They are tied to one moment, onEnable, and not to the act of loading the language file. Any later load bypasses them. The program really does call onReload, since the test suite invokes ((Main) server.plugin).onReload() directly. So this is a reachable path and not a theoretical one.

My fix is to move the eight default checks into reloadlanguageConfig, directly after the loadConfiguration call. Every path that produces a fresh languageConfig goes through that method: the lazy first load in getlanguageConfig, and the explicit reload from onReload. Putting the defaults there means no caller can get a freshly loaded configuration without them. onEnable then only needs to trigger the first load, which a single getlanguageConfig call does. The check-then-set logic stays exactly as it is, and so do the key names and English texts. Only its location changes.

Inside reloadlanguageConfig I use the languageConfig field directly and not getlanguageConfig. The field has just been assigned at that point, so going through the getter would add nothing. It would also make the method look as if it could recurse into itself. The indentation follows the method's own four-space style, and the blocks keep the file's compact `getString(...)==null` form.

I considered two other approaches that the code itself suggests. The first is to call savelanguageConfig at the end of onEnable, so the defaults are on disk before any reload can happen. That would change when messages.yml gets written: at startup instead of only at shutdown. It still would not cover an owner who removes a key from the file and then reloads. The second is to copy the onEnable blocks into onReload after reloadlanguageConfig. That covers this caller but leaves two copies of the defaults to keep in sync. It also does nothing for any other code that calls the public reloadlanguageConfig. Moving the blocks into the loader removes the duplication and covers every caller.

I also keep using set rather than Bukkit's configuration defaults mechanism. set places the values in the saved section, so savelanguageConfig still writes them to messages.yml at shutdown, as it does today. Registering them as defaults would not write them unless copying of defaults were enabled. That would quietly change what ends up in the stored file, which I want to leave as it is.

There are a few edge cases. A label the owner has set to their own text is left alone, because getString returns that text and the null check fails. A label stored as a non-string scalar comes back from getString as its text form, so it is also kept, as before. When messages.yml exists and already holds all eight keys, the blocks do nothing, and a reload returns exactly what is on disk. When only some keys are present, only the missing ones are filled. Defaults filled after a reload stay in memory only and are written at the next onDisable. That matches how the startup defaults behave today.

Several comments become false and need rewording. The header says onEnable fills the missing labels. The comment in onEnable describes each label being set there. onDisable's comment speaks of "the default labels added in onEnable". The onReload javadoc says unsaved labels are dropped and return null. The comment in reloadlanguageConfig says onEnable checks each key for null. Each of these now points to the loader as the place where defaults are applied. The comments on getlanguageConfig and savelanguageConfig stay accurate and remain as they are.

For callers, the visible difference is limited to the reload case. After onReload, getlanguageConfig().getString("ts3message") returns "TS3 IP:" where it returned null before, whenever messages.yml lacks that key. The same holds for the other seven keys. Startup behaviour is unchanged, because the first getlanguageConfig call in onEnable now applies the same eight defaults that the old inline blocks did. onReload keeps its signature and still rereads config.yml first, so the test's call compiles and runs as before.

A test should pin down the following. Start with no messages.yml, enable the plugin, call onReload, and assert that each of the eight keys returns its English text. Sending /ts3 with no arguments should then produce "[SrvInfo] TS3 IP: " followed by the configured value, with the green colour code leading the line. A second case should write a messages.yml with a custom ts3message and no helpermessage, then reload. It should assert that the custom text survives and that helpermessage comes back as "Helper(s):". A third check should confirm that savelanguageConfig after such a reload writes both keys into the file.

@@ -2,8 +2,9 @@
  * Serves server information as chat replies. Commands such as ts3, webpage or owner each send a
  * label read from messages.yml, followed by a value read from the plugin's config.yml. The
  * language file is loaded lazily through getlanguageConfig, which caches it in languageConfig.
- * onEnable fills any missing labels with English defaults in memory, and onDisable writes both
- * configurations back to disk. onCommand picks a branch by command name and builds each reply from
+ * Every load or reload of that file fills any missing labels with English defaults in memory, and
+ * onDisable writes both configurations back to disk. onCommand picks a branch by command name and
+ * builds each reply from
  * chatprefix, the label, a space and the value.
  */
 package me.melsafen.serverinfo;
@@ -45,45 +46,24 @@
       // Copies the bundled config.yml into the data folder only when none exists there, so values
       // edited by the server owner are kept.
       saveDefaultConfig();
-      // The first getlanguageConfig call here triggers the file load. Each missing label is set in
-      // memory only and reaches messages.yml when onDisable calls savelanguageConfig.
-      if(getlanguageConfig().getString("ts3message")==null) {
-      getlanguageConfig().set("ts3message", "TS3 IP:");
-        }
-      if(getlanguageConfig().getString("webpagemessage")==null) {
-        getlanguageConfig().set("webpagemessage", "Webpage:");
-        }
-      if(getlanguageConfig().getString("facebookmessage")==null) {
-        getlanguageConfig().set("facebookmessage", "Facebook:");
-        }
-      if(getlanguageConfig().getString("youtubemessage")==null) {
-        getlanguageConfig().set("youtubemessage", "Youtube:");
-        }
-      if(getlanguageConfig().getString("ownermessage")==null) {
-          getlanguageConfig().set("ownermessage", "Owner(s):");
-          }
-      if(getlanguageConfig().getString("adminmessage")==null) {
-          getlanguageConfig().set("adminmessage", "Admin(s):");
-          }
-      if(getlanguageConfig().getString("moderatormessage")==null) {
-          getlanguageConfig().set("moderatormessage", "Moderator(s):");
-          }
-      if(getlanguageConfig().getString("helpermessage")==null) {
-          getlanguageConfig().set("helpermessage", "Helper(s):");
-          }
+      // The first getlanguageConfig call here triggers the file load, and reloadlanguageConfig
+      // fills each missing label in memory. The labels reach messages.yml when onDisable calls
+      // savelanguageConfig.
+      getlanguageConfig();
   }
 
   @Override
   public void onDisable() {
       System.out.println(logprefix + "Plugin successfully stopped!");
       saveConfig();
-      // Persists the default labels added in onEnable, writing messages.yml if it was absent.
+      // Persists the default labels added when messages.yml was loaded, writing the file if it was
+      // absent.
       savelanguageConfig();
       
   }
   /**
-   * Rereads both files from disk. Labels that onEnable filled in but that were never saved are
-   * dropped, and looking them up then returns null.
+   * Rereads both files from disk. Labels missing from messages.yml, including defaults that were
+   * filled in earlier but never saved, get their English defaults again.
    */
   public void onReload() {
     reloadConfig();
@@ -95,9 +75,34 @@
         // The path is fixed once and reused by later saves and reloads.
         languageConfigFile = new File(getDataFolder(), "messages.yml");
     }
-    // When messages.yml does not exist, the result is an empty configuration, which is why
-    // onEnable checks each key for null.
+    // When messages.yml does not exist, the result is an empty configuration, so every label that
+    // is still missing gets its English default here. The defaults are set in memory only and
+    // reach messages.yml when savelanguageConfig runs.
     languageConfig = YamlConfiguration.loadConfiguration(languageConfigFile);
+    if(languageConfig.getString("ts3message")==null) {
+        languageConfig.set("ts3message", "TS3 IP:");
+    }
+    if(languageConfig.getString("webpagemessage")==null) {
+        languageConfig.set("webpagemessage", "Webpage:");
+    }
+    if(languageConfig.getString("facebookmessage")==null) {
+        languageConfig.set("facebookmessage", "Facebook:");
+    }
+    if(languageConfig.getString("youtubemessage")==null) {
+        languageConfig.set("youtubemessage", "Youtube:");
+    }
+    if(languageConfig.getString("ownermessage")==null) {
+        languageConfig.set("ownermessage", "Owner(s):");
+    }
+    if(languageConfig.getString("adminmessage")==null) {
+        languageConfig.set("adminmessage", "Admin(s):");
+    }
+    if(languageConfig.getString("moderatormessage")==null) {
+        languageConfig.set("moderatormessage", "Moderator(s):");
+    }
+    if(languageConfig.getString("helpermessage")==null) {
+        languageConfig.set("helpermessage", "Helper(s):");
+    }
    
    
 }
